Tapping a gallery category only works on its cover image or its "more photos" text. A tap anywhere else on the row does nothing. The holder has a row-click hook, but nothing ever sets it.

A category with no cover file still fires an image request for a path ending in the missing name. A row that scrolls away can keep a pending cover load and a listener for the category it used to show.

The whole row should open the category. Rows without a cover should stay empty instead of requesting a broken image. Recycled rows should carry nothing over.

Today each bind does three things. It reads the category at the position, sets the name, and builds a cover URL by appending the cover file name to a fixed category image path, which goes straight to Picasso. It then attaches two separate anonymous listeners, one on `morePhoto` and one on `GalleryCover`. Both call `openDetalisActivty` with the same URL and the category id.

The holder registers itself as the click listener for the whole row view. Its `onClick` only forwards to `itemclickListener` when one is set. The comment right there says the adapter never sets it, so a tap on the row outside those two child views is swallowed. Because the cover and the text are themselves clickable, a tap on them never reaches the row listener either. The result is three click paths with different behaviour, and only two of them do anything.

I want one path. The holder should route the row, the cover and the "more photos" text through its own `onClick`, by registering itself on all three in the constructor. The adapter then sets a single row listener per bind, and that listener opens the bound category.

This also means a bind no longer allocates two fresh `View.OnClickListener` objects. It allocates one, and the child views keep pointing at the holder for its whole life. The holder already has `setItemclickListener`, so the adapter only has to start using it.

I considered the other shape the code suggests: keep the two per-bind listeners and add a third on `holder.itemView`. That would work, but it would overwrite the holder's own registration on the row. That would leave `onClick` and `itemclickListener` as dead weight. The holder's design clearly means the row tap to go through it, so I am finishing that design rather than working around it.

`ItemClickListener` lives in the same package, since nothing imports it. Its method is called as `onItemClick()` with no arguments, so it is probably a single-method interface. I implement it as an anonymous class in the file's existing style. If the interface turns out to declare more methods, that will show at compile time and needs checking.

The listener captures the `GalleryCatCLS` read at bind time, as the old handlers did. A tap after a data change still opens the category that row was showing. It is replaced on every bind, so a rebound row never opens the old category.

The URL was passed into `openDetalisActivty` but never used there. The intent only carries `cat_id`. With the URL no longer needed by the click path, I drop that parameter, which is safe because the method is private. The doc comment on it already describes only the id extra, so it stays true.

The cover has its own problem. `getGallery_cat_coverl()` is concatenated without any check. A category whose cover is null produces a URL ending in "null", and an empty name produces the bare directory path. Either way Picasso makes a request that can only fail.

I now read the cover name first, probably a `String` since it is used as a file name. When `TextUtils.isEmpty` says it is missing, I cancel any request still aimed at that `ImageView` and clear its drawable. Otherwise I build the same URL as before and load it. Clearing matters because the view is recycled. Without it, a cover-less category could keep showing whatever an earlier category left there. That needs the `android.text.TextUtils` import.

Recycling is the last gap. I override `onViewRecycled` to clear the row listener and cancel any Picasso request for the cover. A holder waiting in the pool then holds no reference to a category and no pending load. A late-arriving image cannot land on a view that is about to show something else. The next bind sets both again, so nothing visible is lost.

Concrete cases make the difference clear. Take a category with id 4 and cover "sports.jpg". Today a tap on the cover or the text starts `GalleryList` with `cat_id` 4, and a tap on the name or the row padding does nothing. The cover loads from the category image path plus "sports.jpg". Afterwards all three taps start `GalleryList` with `cat_id` 4, and the cover URL is the identical string.

Now take a category with id 7 and a null cover. Today Picasso is asked for the path ending in "null". Afterwards no request is made, and the cover view is blank even if it previously showed another category's image.

The activity constructs the adapter with its list and itself as the context. That constructor, the `cat_id` extra and the target activity all stay as they are, so `GalleryList` receives exactly what it did before.

Several comments need updating because they describe the old wiring. The file header now has to say that any tap on the row opens the category, and that cover-less categories are left empty. The bind comment about captured handlers becomes one about the single row listener. The holder's doc and `onClick` comment must stop saying the adapter never sets a listener. The `setItemclickListener` doc should mention that null disables taps until the next bind.

A test should pin down four things. First, performing a click on the row view, the cover and the text each fires one intent for `GalleryList` with the bound `cat_id`. Second, rebinding a holder to another position makes its clicks carry the new id. Third, a category with an empty or null cover never reaches Picasso's load and leaves the `ImageView` with no drawable. Fourth, after `onViewRecycled` a click on the holder starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows gallery categories in a RecyclerView, each row with a name, a Picasso-loaded cover and a
- * "more photos" text. Tapping the cover or that text starts GalleryList with the category id as
- * the "cat_id" extra. The holder also carries an optional row listener, which its own click
- * handler calls only when one is set.
+ * "more photos" text. Tapping anywhere on the row, the cover and that text included, starts
+ * GalleryList with the category id as the "cat_id" extra. Categories without a cover file get an
+ * empty cover instead of a request for a missing image.
  */
 package com.cynonia.schools.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +45,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
 
-        // Captured by the click handlers below, so they act on the category bound here even when
-        // tapped later.
+        // Captured by the row listener below, so a tap acts on the category bound here even when
+        // it comes later.
         GalleryCatCLS contact = students.get(i);
-        holder.Gallery_name.setText(students.get(i).getGallery_cat_name());
+        holder.Gallery_name.setText(contact.getGallery_cat_name());
 
-        // The cover file name is appended to a fixed category image path; the same string feeds
-        // both Picasso and the click handlers.
-        String Url = "http://media.campus-portal.example/api//img_cat/" + students.get(i).getGallery_cat_coverl();
-        Picasso.with(context).load(Url).into(holder.GalleryCover);
+        // The cover file name is appended to a fixed category image path. A category without a
+        // cover gets no request at all, and the recycled view is cleared so it does not keep the
+        // cover of the category it showed before.
+        String cover = contact.getGallery_cat_coverl();
+        if (TextUtils.isEmpty(cover)) {
+            Picasso.with(context).cancelRequest(holder.GalleryCover);
+            holder.GalleryCover.setImageDrawable(null);
+        } else {
+            String Url = "http://media.campus-portal.example/api//img_cat/" + cover;
+            Picasso.with(context).load(Url).into(holder.GalleryCover);
+        }
 
-        // Both clickable views share one action, so either one opens the same category.
-        holder.morePhoto.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves the row, the cover and the text, which the holder all
+        // routes to it, so every tap on the row opens the same category.
+        holder.setItemclickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                openDetalisActivty(Url, contact.getGallery_cat_id());
-            }
-        });
-
-
-        holder.GalleryCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetalisActivty(Url, contact.getGallery_cat_id());
+            public void onItemClick() {
+                openDetalisActivty(contact.getGallery_cat_id());
             }
         });
 
@@ -76,7 +77,7 @@
     /**
      * Starts GalleryList from the adapter's context with the category id under the "cat_id" extra.
      */
-    private void openDetalisActivty(String url, int gallery_cat_id) {
+    private void openDetalisActivty(int gallery_cat_id) {
 
 
         Intent intent = new Intent(context, GalleryList.class);
@@ -92,10 +93,22 @@
         return students.size();
     }
 
+    /**
+     * Drops the row listener and any cover still loading once a row scrolls away, so a recycled
+     * holder neither opens nor shows the category it carried before.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setItemclickListener(null);
+        Picasso.with(context).cancelRequest(holder.GalleryCover);
+    }
+
 
     /**
-     * Registers itself as the click listener for the whole row, so a tap outside the cover and the
-     * text reaches onClick here.
+     * Registers itself as the click listener for the whole row, the cover and the "more photos"
+     * text, so every tap on the row reaches onClick here and goes to the listener of the bound
+     * category.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView Gallery_name, morePhoto;
@@ -110,18 +123,21 @@
             GalleryCover = view.findViewById(R.id.gallery_cover);
 
             view.setOnClickListener(this);
+            morePhoto.setOnClickListener(this);
+            GalleryCover.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // the adapter never sets a row listener
+            // set on every bind and cleared when the row is recycled
             if (this.itemclickListener != null) {
                 this.itemclickListener.onItemClick();
             }
         }
 
         /**
-         * Stores the listener that onClick calls; until one is set, row taps do nothing.
+         * Stores the listener that onClick calls for the row, the cover and the text; while it is
+         * null, taps do nothing until the next bind sets one.
          */
         public void setItemclickListener(ItemClickListener ic) {
             this.itemclickListener = ic;
